When the service section list comes up empty, or opens at the top instead of at the section it was asked to show, nothing records why. The user may have no sections yet, the service id may match none of them, the arguments may be absent, or a sync may not have succeeded, and all of these look alike. Please make the log tell these cases apart, both when the view is created and as sync messages arrive. What appears on screen must not change, and the account id and title must stay out of the log.

The screen takes a service id from its arguments, filters the user's sections by it, and shows either the rows or a "No sections" line. All of that happens silently. An empty result is a legitimate state here, so nothing fails when the reason for it is wrong, and someone looking at a device log has nothing to start from.

At least three different situations end in the same empty list. The user may have no sections at all, perhaps because they are still loading. The user may have plenty, but none whose serviceName() equals the requested id. Or the sync that would deliver them has not succeeded. The filter reduces each of these to an empty list, and the count it started from is lost.

Missing arguments do the opposite. The fragment substitutes an empty Bundle, the service id is then null, and a null id keeps every section. The result is a full list that is not restricted to any service, which can look like a filtering bug. A null id given on purpose is supported, so I do not treat that as suspicious. Only the absence of the whole Bundle deserves a warning.

For the list itself I want one routine line on each fill: how many sections are shown, out of how many, for which service. When nothing is shown although the user does have sections, a second line at warning level lists the services those sections come from, with counts. That breakdown turns "no match" into something actionable, since a wrong or differently written id is obvious beside the real names.

Take a user with twelve sections, nine from "rss" and three from "news", and a service id of "RSS". Today the comparison is false for all twelve and the screen is empty without a word. With the new lines the log says "on create: showing 0 of 12 sections for service RSS", followed by a warning that no section is from that service and that the user has {rss=9, news=3}. A user with no sections gets only "showing 0 of 0", with no warning, so the two cases separate cleanly.

The selected section has its own silent miss. indexOfFirst gives -1 both when no id was passed and when the id matches nothing, and the jump is skipped either way. The first is normal and should stay quiet. The second means the caller asked for something it did not get, so I log it with the id and the number of sections shown. The condition has to test selectedId for null as well as the index, otherwise every plain opening would warn.

That miss can also be a matter of timing. Suppose the id is "b", the list is empty at creation, and a sync then brings "a", "b" and "c". Today the three rows appear and the list is not moved to "b", because the jump is made only while the view is being built. With the new lines the log first says that section b is not among the 0 shown. After the sync it says "after sync (0 shown before): showing 3 of 3" and then that b came only with a sync. Scrolling at that point would be a change of behaviour, and could pull the list away from where the user has moved it, so I only record the fact. A flag keeps this message from repeating on later syncs.

For the sync stream, the filter passes SYNC_SUCCEEDED and drops everything else. The dropped messages are what I need when a list stays empty, so I log them inside the filter and return the same boolean as before. A separate operator in the chain would do too, but the filter is already where the decision is made, and the rest of the chain stays exactly as it is. The filter sits ahead of observeOnMain, so it may run off the main thread. It touches only the message and Log, which is fine there.

The state I keep between syncs, the last shown count and the missing-selection flag, is read and written only while the view is being created and inside the subscriber, which comes after observeOnMain. Plain local variables are therefore enough, and they last no longer than the view's own subscription. Nothing needs to become a field of the fragment.

Counting sections per service means walking the user's section list a second time on each fill. It happens once at creation and once per successful sync, so the cost should be negligible. The count is taken just after the filtered list, not from the same read, so in principle the two could disagree if the list changes in between. For a diagnostic line I accept that, and I prefer it to restructuring how the sections are obtained.

On content, service names, counts and the id of a section that was not found are what a reader needs. ServiceListActivity passes an account id and a title to newInstance as well, and neither helps with these questions, so they are kept out and the header comment says so. I use the platform Log class with one private tag, which leaves newInstance and the argument keys untouched for that caller.

A test should pin down the distinctions and not every word. With no sections there is a routine line and no warning about services; with sections from other services only, the warning carries their counts; with a null service id that warning never appears, because everything is kept. A selected id that is present logs no miss, an absent one logs it once at creation, and one that arrives with a sync is reported once even if another sync follows. Alongside these, the rows, the visibility of the empty line and the scroll position should be checked to be the same as now.

@@ -3,10 +3,13 @@
  * user's sections for one service. The list and the empty line are filled from the user's current
  * sections when the view is created. They are refilled after each successful sync for as long as
  * the root view stays attached. newInstance packs the arguments that onCreateView reads back.
+ * What the list shows, and what may keep it empty or at the top, goes to the log: service names,
+ * section counts and the id of a selected section that is not found, never the account id or title.
  */
 package app.tile
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val args = arguments ?: Bundle()
+        val args = arguments ?: Bundle().also {
+            Log.w(LOG_TAG, "opened without arguments, sections of every service are shown")
+        }
         val serviceId = args.getString(ARG_SERVICE_ID)
         // A null service id keeps every section. This is a local function rather than a value so
         // that each sync re-reads the user's current section list.
         fun serviceSections() = FlipboardManager.instance.user.sections.filter { serviceId == null || it.serviceName() == serviceId }
+        // Only for the log: how many sections the user has from each service, before filtering.
+        fun sectionsPerService() = FlipboardManager.instance.user.sections.groupingBy { it.serviceName() }.eachCount()
         val sections = serviceSections()
+        logSections("on create", serviceId, sections.size, sectionsPerService())
+        // The number of sections last shown, so that the log tells what a sync has changed.
+        var shownCount = sections.size
         val density = context.resources.displayMetrics.density
         // The padding is 16 dp in pixels, rounded down; at density 2.0 that is 32 px, and half of
         // it (16 px) goes under the title.
@@ -62,6 +72,12 @@
         // top. If the third section matches, the list jumps to position 2.
         val selectedIndex = sections.indexOfFirst { selectedId != null && it.matchesId(selectedId) }
         if (selectedIndex >= 0) list.scrollToPosition(selectedIndex)
+        // True while a section was asked for but has not been among those shown. Having no
+        // selected id at all is normal and is not logged.
+        var selectionMissing = selectedId != null && selectedIndex < 0
+        if (selectionMissing) {
+            Log.w(LOG_TAG, "on create: section $selectedId is not among the ${sections.size} shown, list stays at the top")
+        }
 
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -74,7 +90,13 @@
         // The user's sections may still be loading from the server: each finished sync shows
         // them as they are then.
         FlipboardManager.instance.user.syncStateBus.events()
-                .filter { it == User.Message.SYNC_SUCCEEDED }
+                .filter { message ->
+                    val succeeded = message == User.Message.SYNC_SUCCEEDED
+                    // The other messages do not refill the list. They are logged because they may
+                    // explain why it stays empty.
+                    if (!succeeded) Log.d(LOG_TAG, "sync message $message, list left as it is")
+                    succeeded
+                }
                 .observeOnMain()
                 .bindTo(root)
                 .subscribe {
@@ -84,11 +106,35 @@
                     val found = serviceSections()
                     emptyView.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
                     adapter.show(found)
+                    logSections("after sync ($shownCount shown before)", serviceId, found.size, sectionsPerService())
+                    shownCount = found.size
+                    // The list jumps to the selected section only when the view is created, so one
+                    // that arrives later is reported, once, and the list is not moved.
+                    if (selectedId != null && selectionMissing && found.any { it.matchesId(selectedId) }) {
+                        selectionMissing = false
+                        Log.w(LOG_TAG, "section $selectedId came only with a sync, list is not moved to it")
+                    }
                 }
         return root
     }
 
+    /**
+     * Logs how many of the user's sections are shown for the service. If none is shown although
+     * the user has some, a warning names the services they come from, so that a service id that
+     * matches nothing can be told from a user without sections.
+     */
+    private fun logSections(occasion: String, serviceId: String?, shown: Int, perService: Map<out String?, Int>) {
+        val total = perService.values.sum()
+        val wanted = if (serviceId == null) "any service" else "service $serviceId"
+        Log.d(LOG_TAG, "$occasion: showing $shown of $total sections for $wanted")
+        if (shown == 0 && total > 0) {
+            Log.w(LOG_TAG, "$occasion: no section is from $wanted, the user has $perService")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ServiceListFragment"
+
         const val ARG_ACCOUNT_ID = "key_account_id"
         const val ARG_SERVICE_ID = "key_pagekey"
         const val ARG_TITLE = "key_title"
